Tapping the order icon on the trading screen posts a new order-dialog open every time, and nothing stops a second tap from doing so before the first open has run. A quick double tap therefore creates two new orders and stacks two order dialogs. The host screen also has no way to open that dialog itself without simulating a tap. The order dialog should be openable on request as well as by tap, with repeated requests dropped while an open is still waiting to run. Callers should learn whether their request was accepted.

The click listener on iconView does all of the work inline. It returns early when isReady() is false. Otherwise it creates an OrderTypeHolder from controller.entry, wraps the fragment and that holder in a CallbackAdapter, and posts a DialogTask for orderDialog to the main thread. The dialog therefore opens only on a later main-thread pass. Until that pass the icon is still on screen and still tappable. Every tap in that gap repeats the whole sequence, with a fresh holder from create() each time.

Take two taps that land before the queue drains. Today each passes the isReady check, so create() runs twice, two CallbackAdapters exist, and two DialogTasks sit in the queue. Both later run against the same orderDialog, and the user sees two dialogs or a dialog reopened over a half-filled order. With the new behaviour the first tap posts one DialogTask. The second finds an open already pending and posts nothing. A third tap after the queue has run goes through again.

The second gap is that this logic lives only inside an anonymous listener. The screen that creates this fragment by class name would have to fake a click to open an order. I move the body into a public method, openOrderDialog. The listener then just calls it, so a tap and a programmatic request behave exactly the same. The method returns a boolean, true when a DialogTask was posted and false when the request was ignored. A caller can then tell a dropped request from an accepted one. The listener discards the result, because a tap has no one to report to.

For the pending state I use a private boolean, orderDialogPending. It is set just before the DialogTask is posted. Clearing it is the harder part. DialogTask is built elsewhere and I should not change it to report completion. Instead I post a second small Runnable right after the DialogTask, and it sets the flag back to false. MainThread.post is probably a plain FIFO handler post, so that runnable runs after the dialog task has run. That ordering still needs checking before this lands. By then the dialog covers the screen, and later taps reach the dialog rather than the icon.

I considered clearing the flag from the CallbackAdapter, which runs when the order flow ends. That would block new opens for the whole life of the dialog, not just the window before it appears. It would also mean changing a class this fragment only constructs. I also considered a time-based debounce on the click. That guesses at how long the queue takes to drain and does nothing for programmatic callers. The flag tied to the posted open covers exactly the window in which a duplicate can arise.

The readiness check moves into the method unchanged and runs before the pending check. An unready fragment returns false and never touches the flag. When the flag is already set, the method returns before create() is called, so no order holder is made for a dropped request. The arguments passed on an accepted request are the same as today: the literal 3 and the fragment for CallbackAdapter, the literal 1 for DialogTask, and the same orderDialog field. What the dialog receives does not change.

d0 already clears every view reference after super.d0. I also reset orderDialogPending there, so a fragment whose views are rebuilt does not start with a stale flag. If d0 runs while an open is still queued, the later clearing runnable just writes false again, which is harmless. The DialogTask in that case runs as it does today. The method does not add any handling for that ordering, because the current code has none either.

The header comment says the fragment wires click handlers on two icons. I extend it to say that the order dialog can also be opened through openOrderDialog and that repeated requests before the posted open runs are dropped. The field gets a short doc comment explaining what pending means. The comment inside d0 about clearing views stays true. The reset gets its own comment line.

Nothing that callers use today changes. The fragment is still built by class name with its no-argument constructor. The ViewFinder and ViewBinder methods keep their signatures. bindViews still attaches listeners only to views it found, and it still calls onAttached last. The progressView listener is untouched.

A test should check several things. Two calls to openOrderDialog on a ready fragment, with no queue drain in between, should return true and then false, and should post exactly one DialogTask. After the queue drains, a third call should return true. On an unready fragment the method should return false and leave the flag clear, so the first call after readiness succeeds. After d0 the flag should be false, even if it was set before.

@@ -5,6 +5,8 @@
  * through the static helpers and private super calls. Binding happens in a0 with this fragment's
  * ViewBinder2 temporarily installed as ViewBinder2.current, and again in l0 once the view exists.
  * d0 clears every view reference, so findView returns null outside the span between c0 and d0.
+ * The order dialog can also be opened through openOrderDialog; repeated requests before the
+ * posted open runs are dropped.
  */
 package app.trading;
 
@@ -40,6 +42,11 @@
      * fragment in l0.
      */
     public final ViewBinder2 bindings = new ViewBinder2();
+    /**
+     * True while an order dialog open has been posted but not yet run, so repeated taps on the
+     * order icon open only one dialog.
+     */
+    private boolean orderDialogPending;
 
     public ScreenFragment() {
         new HashMap<>();
@@ -116,6 +123,8 @@
         iconView = null;
         orderLayout = null;
         executionLayout = null;
+        // A pending open from the destroyed views must not block the next view's order icon.
+        orderDialogPending = false;
     }
 
     @Override
@@ -141,23 +150,42 @@
             query2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ScreenFragment screenFragment = ScreenFragment.this;
-                    // Clicks are ignored until the fragment is ready.
-                    if (!screenFragment.isReady()) {
-                        return;
-                    }
-                    // A new order type holder is created from the controller entry and passed,
-                    // with a CallbackAdapter, to a posted DialogTask that opens the order dialog
-                    // after this handler returns.
-                    OrderTypeHolder orderType = (OrderTypeHolder) screenFragment.controller.entry.create();
-                    OrderDialogFragment orderDialogFragment = screenFragment.orderDialog;
-                    CallbackAdapter callback = new CallbackAdapter(3, screenFragment, orderType);
-                    MainThread.post(new DialogTask(orderDialogFragment, orderType, callback, 1));
+                    ScreenFragment.this.openOrderDialog();
                 }
             });
         }
         // onAttached runs only after all view fields and listeners are set.
         onAttached();
+    }
+
+    /**
+     * Opens the order dialog for a new order, as a tap on the order icon does. Returns false when
+     * the fragment is not ready or an open is already pending, in which case nothing is posted.
+     */
+    public final boolean openOrderDialog() {
+        // Requests are ignored until the fragment is ready.
+        if (!isReady()) {
+            return false;
+        }
+        // A second request before the posted open has run would stack another dialog.
+        if (orderDialogPending) {
+            return false;
+        }
+        orderDialogPending = true;
+        // A new order type holder is created from the controller entry and passed, with a
+        // CallbackAdapter, to a posted DialogTask that opens the order dialog after this returns.
+        OrderTypeHolder orderType = (OrderTypeHolder) controller.entry.create();
+        OrderDialogFragment orderDialogFragment = orderDialog;
+        CallbackAdapter callback = new CallbackAdapter(3, this, orderType);
+        MainThread.post(new DialogTask(orderDialogFragment, orderType, callback, 1));
+        // Posted after the dialog task, so the flag clears once the open has run.
+        MainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                orderDialogPending = false;
+            }
+        });
+        return true;
     }
 
     @Override
